On a profile opened without a passed user, the header and the lists can belong to different accounts. `userState` follows the session, but `userId` is fixed the first time it is read, so trophies, stories, favourites, followers and follows keep loading for the earlier account after a switch. If the screen opens before login, they stay on -1. When no valid user id was passed in, `userId` and all five lists should follow the session's current user, and each list should start over when that user changes. Profiles opened for a passed user with a valid id must behave as they do now.

The view model serves two kinds of profile. One is opened with a user parsed from saved state, and the other has no such user and shows whoever is logged in. In the second kind, the `init` block mirrors `prefs.observeUserInfo()` into `userState`, so the header data changes whenever the session does. The lists do not get the same treatment.

The cause is `userId`. It is declared with `by lazy`, so its first read settles the value for the lifetime of the view model. Every `pagingSourceFactory` reads that property. The factory does run again on each refresh, but it always gets the same number back, so even a refresh cannot move a list to the new account.

Suppose nothing is passed in and the stored session id is 7. The first list to load fixes `userId` at 7. When the session switches to a user with id 12, `userState` emits user 12, while `userId` still returns 7 and `StoriesPagingSource` is still built with 7. With the new lines, the session emission sets the id to 12, `userId` returns 12, and each collected list restarts with 12.

The other bad case is a screen opened before login has finished. `prefs.getUserId()` returns null, the fallback gives -1, and that value is then permanent. Once the session reports user 12, the header is right and the lists still ask for -1. Under the new lines -1 is only the starting value, and it gives way to 12 when the user info arrives.

I split the id into its two origins. `passedUserId` holds the id from saved state, or null if there is no user or the id is -1, which is the same test the present code applies. That value really is constant, so it can stay lazy. `sessionUserId` is a `MutableStateFlow` for the other case. `userId` becomes a getter that prefers the first and otherwise reads the current value of the second. It remains a read-only `Long` property, so code that reads it still compiles.

The session flow starts from `prefs.getUserId() ?: -1L` instead of waiting for the first user info. If the lists depended on that emission alone, a known id would sit unused until the session's user object had loaded, and the lists would appear later than they do today. I also make the flow lazy, so a profile with a valid passed id never asks the session for an id, just as the present `userId` does not.

When user info arrives, I take the id from the emitted user first and fall back to the stored id only if that user is missing or has id -1. Reading only `prefs.getUserId()` on each emission would be shorter, but it would rely on the stored id being written before the user info is published. I don't want to depend on that order when the emitted object already carries the answer. The fallback still matters for an initial null emission, because a known stored id must not be replaced by -1 while the user is loading.

Logging out goes through the same path. The info becomes null, and the id becomes -1 provided the stored id has been cleared by then. `SessionManager` probably clears it first, but that should be checked. If it does not, the lists simply stay on the old id, which is what happens today, until the next emission corrects them.

I use one collector for both the id and `userState`, since two subscriptions could deliver the same change at different moments. Inside it I set the id before emitting the user, so anyone who reacts to a new user by reading `userId` gets the matching id. A passed user whose id is -1 needs some care. Today its data is shown while the lists use the session's id. I keep that split by following the session for the id but emitting session users only when `user` is null. The passed user is emitted with `tryEmit`, which always succeeds here because the flow drops its oldest value.

For the lists, the tempting alternative is to keep the pagers and invalidate their current sources when the id changes, because the factory already runs again on a refresh. However, an invalidated source passes a refresh key to its successor, and that key describes a position in the previous account's list. The new account could then open somewhere in the middle, or at a page it does not have. Using `flatMapLatest` to build a new `Pager` per id avoids this, because each new pager starts without a key.

All five lists need exactly the same switching, so I put it in one private generic function, `pagedByUser`, which takes the paging config and a factory that receives the id. `cachedIn(viewModelScope)` goes outside the switch. That way a single cached flow survives account changes, and collectors keep the flow they already hold. The config values and the mode arguments are carried over as they are, including the `Int.MAX_VALUE` sizes for trophies. A `MutableStateFlow` ignores an equal value, so a session update that changes only, say, the user's name does not restart any list.

Initialisation order matters, because `viewModelScope` may run a launched coroutine immediately, during construction. The collector touches `passedUserId`, `sessionUserId`, `user` and `_userState`, so the new properties have to sit above `init`. `flatMapLatest` is marked experimental in the coroutines library, so the helper carries an explicit `@OptIn`. The file header and the comment above `stories` both describe a fixed `userId`, and they need to say what now happens.

The constructor stays as it is, which matters because the dependency injection code in `AppComponent2` and an existing test both call it directly. `ProfileTrophyHandler` is still created with the view model and sends trophies through `trophyChannel`, so that path is unaffected. `reload` and `reset` still call only `updateUser`. Making them reload the lists as well would be a different behaviour, and nobody needs it to get the account right.

A test should use a session whose user info can be changed. With no passed user, it should move the session from id 7 to id 12, then check that `userState` and `userId` agree and that a collected list builds a source for 12. A second case should begin with no stored id and then log in, to pin down the move away from -1. A third should pass a user with id 42 and change the session, expecting `userId` to stay 42. Finally, emitting the same user twice should not start a list again.

@@ -3,13 +3,15 @@
  * favourite stories, followers and follows. The user is parsed once from a JSON string kept in
  * saved state. If there is none, userState mirrors the session's observed user info. If there is
  * one, userState gets that user at once and then a fresh copy from the users API. userId is
- * derived from that user or the session, is fixed on first read and feeds every paging source.
- * Each paging flow is cached in the view-model scope.
+ * that user's id, or else follows the session; when it changes, every list starts over for the
+ * new user. Each paging flow is cached in the view-model scope.
  */
 package com.teldarex.viewmodel
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,12 +21,17 @@
 import com.teldarex.model.StoriesMode
 import gmbh.wapp.specs.hyped.models.Trophy
 import gmbh.wapp.specs.hyped.models.User
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.api.UsersApi as UserApi
 import logging.Logger
@@ -54,14 +61,18 @@
         }
     }
 
-    // Falls back to the logged-in user's id when no valid id was passed
-    val userId: Long by lazy {
-        // Example: a passed user with id -1 is treated as absent, so the session id is used, and
-        // -1 results if that is null too.
-        user?.id.takeIf { it != null && it != -1L }
-            ?: prefs.getUserId()
-            ?: -1L
-    }
+    // Null when no user was passed, or when the passed user's id is -1 and so counts as absent.
+    private val passedUserId: Long? by lazy { validId(user) }
+
+    /**
+     * Starts from the stored id, so the lists need not wait for the session's first user info, and
+     * is then kept current by the collector in init. It is -1 while nobody is logged in.
+     */
+    private val sessionUserId by lazy { MutableStateFlow(prefs.getUserId() ?: -1L) }
+
+    // Falls back to the logged-in user's id, which can change, when no valid id was passed
+    val userId: Long
+        get() = passedUserId ?: sessionUserId.value
 
     /**
      * Replay of 1 with no extra buffer and DROP_OLDEST, so new collectors get the latest user and
@@ -76,17 +87,18 @@
     val isUserJsonMissing = savedStateHandle.get<String>("userJson") == null
 
     init {
-        viewModelScope.launch {
-            val user = user
-            if (user == null) {
-                // The LiveData-backed flow keeps this coroutine mirroring session changes until
-                // the scope is cancelled; updateUser does nothing in this case.
-                _userState.emitAll(prefs.observeUserInfo().asFlow().map { it?.user })
-            } else {
-                // Emitting the passed user first gives the screen data before the network refresh
-                // in updateUser replaces it.
-                _userState.emit(user)
-            }
+        // Emitting the passed user first gives the screen data before the network refresh
+        // in updateUser replaces it.
+        user?.let { _userState.tryEmit(it) }
+        if (passedUserId == null) {
+            // The LiveData-backed flow keeps following session changes until the scope is
+            // cancelled. The id is set first, so whoever sees a new user also reads its userId.
+            prefs.observeUserInfo().asFlow()
+                .onEach { info ->
+                    sessionUserId.value = validId(info?.user) ?: prefs.getUserId() ?: -1L
+                    if (user == null) _userState.emit(info?.user)
+                }
+                .launchIn(viewModelScope)
         }
         updateUser()
     }
@@ -101,13 +113,10 @@
     /**
      * Page and initial load sizes of Int.MAX_VALUE ask for the whole list in one load.
      */
-    val trophies =
-        Pager(
-            PagingConfig(Int.MAX_VALUE, initialLoadSize = Int.MAX_VALUE),
-            pagingSourceFactory = { TrophiesPagingSource(userId, 5, ProfileTrophyHandler(this)) }
-        )
-            .flow
-            .cachedIn(viewModelScope)
+    val trophies = pagedByUser(
+        PagingConfig(Int.MAX_VALUE, initialLoadSize = Int.MAX_VALUE),
+        pagingSourceFactory = { TrophiesPagingSource(it, 5, ProfileTrophyHandler(this)) }
+    )
 
     /**
      * Refreshes only a user passed in through saved state, using its parsed id rather than userId.
@@ -127,32 +136,49 @@
     }
 
     /**
-     * The factory runs again on each refresh and reads the lazily fixed userId, so every reload
-     * targets the same user.
+     * The factory runs again on each refresh with the id its Pager was built for; a change of user
+     * replaces the Pager instead.
      */
-    val stories = Pager(
+    val stories = pagedByUser(
         PagingConfig(20, initialLoadSize = 50),
-        pagingSourceFactory = { StoriesPagingSource(userId, StoriesMode.Stories, 5) }
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { StoriesPagingSource(it, StoriesMode.Stories, 5) }
+    )
 
-    val favouriteStories = Pager(
+    val favouriteStories = pagedByUser(
         PagingConfig(20, initialLoadSize = 50),
-        pagingSourceFactory = { StoriesPagingSource(userId, StoriesMode.Favourites, 5) }
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { StoriesPagingSource(it, StoriesMode.Favourites, 5) }
+    )
 
-    val followers = Pager(
+    val followers = pagedByUser(
         PagingConfig(20, initialLoadSize = 50),
-        pagingSourceFactory = { FollowersPagingSource(userId, FollowMode.Followers, 5) }
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { FollowersPagingSource(it, FollowMode.Followers, 5) }
+    )
 
-    val follows = Pager(
+    val follows = pagedByUser(
         PagingConfig(20, initialLoadSize = 50),
-        pagingSourceFactory = { FollowersPagingSource(userId, FollowMode.Follows, 5) }
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { FollowersPagingSource(it, FollowMode.Follows, 5) }
+    )
 
     // The name the profile screen's callbacks use for updateUser.
     fun reload() = updateUser()
 
     // The name the profile screen's reset action uses for updateUser.
     fun reset() = updateUser()
+
+    private fun validId(user: User?): Long? = user?.id.takeIf { it != null && it != -1L }
+
+    /**
+     * Builds a new Pager whenever the user id changes, so the next user's list starts at its first
+     * page and not at a refresh key left by the previous user. A passed user's id never changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, V : Any> pagedByUser(
+        config: PagingConfig,
+        pagingSourceFactory: (Long) -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        val ids: Flow<Long> = passedUserId?.let { flowOf(it) } ?: sessionUserId
+        return ids
+            .flatMapLatest { id -> Pager(config) { pagingSourceFactory(id) }.flow }
+            .cachedIn(viewModelScope)
+    }
 }
